The search bar preview in settings takes its backdrop from the wallpaper's primary color, but only at the moment the row is bound. If the home screen wallpaper changes while the settings screen stays open, for example in split screen or through a live wallpaper, the preview keeps the old color until something rebinds the row. The backdrop should follow the home screen wallpaper for as long as the preference is on screen, without rebuilding the search bar, and should stop following once the preference goes away. Lock screen wallpaper changes should not affect it.

The backdrop is computed in exactly one place, inside onBindViewHolder. It asks WallpaperManager for the colors of FLAG_SYSTEM, takes primaryColor, and falls back to Color.BLACK when nothing is reported. Nothing there subscribes to later changes, so the color is a snapshot of bind time. A preview whose purpose is to show how the search bar looks against the home screen is then wrong from the moment the wallpaper changes until the next bind, and a row that simply stays on screen has no particular reason to be bound again.

The platform already has the signal I need: WallpaperManager.OnColorsChangedListener, which arrived in the same API level as the getWallpaperColors call the bind already makes, so the version requirement does not move. I register in onAttached and unregister in onDetached, the pair Preference offers for this sort of lifetime. Registering in the constructor would have no natural counterpart for unregistering, and registering on bind would add another registration with every rebind.

The shortest alternative is to call notifyChanged from the listener and let the bind do everything again. I decide against it because a bind calls removeAllViews and inflates search_container_hotseat afresh. That is a lot of work for one background color, and it would probably be noticeable with a live wallpaper that reports new colors often. The listener also receives the new WallpaperColors as an argument, so it can repaint directly without asking the service again. The color choice with its black fallback moves into a small paintBackground helper, so the bind and the listener cannot drift apart.

The remaining question is which view to repaint. Keeping a reference to the container is risky: rows are recycled, and a container that once belonged to this preference may later be bound by another one that uses the same layout. So I remember the inflated preview and look up its parent when colors arrive. When a container is cleared for a new bind, the old preview loses its parent and the listener finds nothing to paint. A fresh bind of this preference replaces the reference with the new preview, whose parent is the current container.

Take a home screen wallpaper whose primary color is 0xFF2040A0 when the row is bound, then switch to one with 0xFFE0C080. Under the present lines the container stays 0xFF2040A0 until another bind. Under the new ones the listener is called with the new colors and a which value containing FLAG_SYSTEM, and the container becomes 0xFFE0C080 with the same search bar view still inside it. If the new wallpaper reports no colors, the listener gets null and the container turns black, which is also what a bind gives in that case.

The which argument is a bit mask, so I test it with and rather than for equality. A change of the lock screen alone carries only FLAG_LOCK and is ignored, while a wallpaper applied to both screens carries both bits and must still repaint. Comparing directly with FLAG_SYSTEM would miss that combined case.

Callbacks go through a Handler on the main looper, since they touch a view. Colors can also arrive before the first bind, when preview is still null; the listener then does nothing, and the bind reads the current colors itself. On detach I drop the preview reference as well as the listener, so a late callback has nothing to paint and the preference does not hold on to a view from a screen that is gone. The description at the top of the class should mention the new behavior too.

A test should bind the preference, deliver colors with FLAG_SYSTEM, and check both the new background and that the child view is the same instance as before. Further cases worth pinning are FLAG_LOCK alone leaving the color untouched, both flags together repainting, null colors giving black, and no repaint after onDetached. It still has to be checked on a device that the hosting settings screen detaches its preferences when its view is destroyed, though the preference library probably takes care of that.

@@ -2,14 +2,18 @@
  * Shows a non-interactive preview of the hotseat search bar inside a settings screen. A lazily
  * built inflater applies the launcher activity's theme with the orientation forced to portrait.
  * Each bind clears the container, paints it with the wallpaper's primary color, inflates a fresh
- * HotseatQsbWidget and marks it as a preview.
+ * HotseatQsbWidget and marks it as a preview. While the preference is attached, the container is
+ * repainted whenever the colors of the home screen wallpaper change.
  */
 package projekt.launcher.preferences
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.preference.Preference
@@ -17,6 +21,7 @@
 import com.android.launcher3.LauncherAppState
 import android.view.ContextThemeWrapper
 import androidx.core.content.res.TypedArrayUtils
+import android.app.WallpaperColors
 import android.app.WallpaperManager
 import projekt.launcher.R
 import projekt.launcher.views.qsb.HotseatQsbWidget
@@ -45,23 +50,56 @@
         LayoutInflater.from(wpc)
     }
 
+    private val wallpaperManager = WallpaperManager.getInstance(context)
+
+    /**
+     * The most recently bound preview. Its parent is looked up when needed, because a recycled
+     * container may have been cleared and handed to another preference in the meantime.
+     */
+    private var preview: View? = null
+
+    private val colorsChangedListener = WallpaperManager.OnColorsChangedListener { colors, which ->
+        val container = preview?.parent as? View
+        // A wallpaper set for both screens carries both flags, so test the bit only.
+        if (container != null && (which and WallpaperManager.FLAG_SYSTEM) != 0) {
+            paintBackground(container, colors)
+        }
+    }
+
     init {
         layoutResource = R.layout.widget_preview_container
+    }
+
+    override fun onAttached() {
+        super.onAttached()
+        wallpaperManager.addOnColorsChangedListener(
+            colorsChangedListener, Handler(Looper.getMainLooper())
+        )
+    }
+
+    override fun onDetached() {
+        super.onDetached()
+        wallpaperManager.removeOnColorsChangedListener(colorsChangedListener)
+        preview = null
+    }
+
+    /** Falls back to black when no wallpaper colors are reported. */
+    private fun paintBackground(container: View, colors: WallpaperColors?) {
+        container.setBackgroundColor(colors?.primaryColor?.toArgb() ?: Color.BLACK)
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
         (holder.findViewById(R.id.widget_preview_container) as LinearLayout).apply {
-            // Falls back to black when no wallpaper colors are reported.
-            setBackgroundColor(WallpaperManager.getInstance(this@QsbPreviewPreference.context)
-                .getWallpaperColors(WallpaperManager.FLAG_SYSTEM)?.primaryColor?.toArgb() ?: Color.BLACK)
+            paintBackground(this, wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM))
             // Clearing first keeps repeated binds from stacking several previews in the container.
             removeAllViews()
             // attachToRoot is false so the container supplies layout params while addView performs
             // the attach.
             val rootView = inflater.inflate(R.layout.search_container_hotseat, this, false)
             addView(rootView)
+            preview = rootView
             (rootView as HotseatQsbWidget).apply {
                 initialize()
                 isPreview = true
